Every store update reported to `DataModel` runs the full sync check, and that check does the same work whether or not anything changed. It reads six separate flags, some of them twice, and assembles a seven-line debug message even when the reported store was already marked as synced. Reading `shared` also looks up the instance twice.

Make repeated updates and checks cheap. Return values, the saved sync date, the `dataModelDidUpdate` notification and the message texts must stay as they are. The flag messages may be left out when the flags have not changed since they were last logged.

`setDataStoreUpdated` is the entry point that matters here. It sets one boolean through a `when` over the enum and then always calls `checkSync`. `TitlePageActivity`, for example, reports `CITY_INFO` through `DataModel.shared`, so one such call pays for the getter, the flag write and the whole check.

Most of the cost in `checkSync` is the debug message. The current code joins a line for `isSyncedFlags` and a line for each of the six flags into one string before `Logger.d` is even entered. The string is therefore built whether or not the logger prints it, and also when the state is identical to the one described a moment earlier. Next to that, the six-way `&&` is small, but it reads fields that the message then reads again.

The cause of both is that the state is spread over six independent variables. There is no cheap way to ask whether anything differs from last time, because that would mean keeping six old values as well. If the six states live in one `Int`, with one bit per `DataStore`, the completeness test is one comparison and the "has it changed" test is another. That is why I start from the representation and not from the message.

I derive each bit from the enum itself, as `1 shl ordinal`. In declaration order that gives `CITIES` 1, `COUNTRIES` 2, `CITY_INFO` 4, `CATEGORIES` 8, `PRODUCTS` 16 and `SHOPS` 32, so the complete state is 63. I compute `ALL_STORES` by folding over `DataStore.values()` once instead of writing 63 by hand, so the complete mask cannot drift away from the enum. The ordinals are never saved by this code, so reordering the entries later does no harm.

An `EnumSet` would be the more conventional container, but it is mutable and not safe for concurrent use, so each check would need either the lock or a copy. A volatile `Int` can be read in one step without either. The bit arithmetic stays contained, because the enum offers `bit` and `isIn` and the rest of the class uses only those two.

The representation does bring one new hazard. Writing `true` to a separate boolean cannot disturb its neighbours, but setting a bit in a shared `Int` is a read followed by a write. If `CITIES` and `SHOPS` finish together from an empty state, both threads can read 0 and the result ends up as 1 or 32 instead of 33. The lost store would then keep the sync from completing. I do the update inside `synchronized(mLock)`, and the comment on `mLock`, which today says that the flags are used without it, has to change accordingly. An `AtomicInteger` would also work, but the class already has a lock for short state writes.

The lock is needed only when a bit really changes. `setDataStoreUpdated` first tests `dataStore.isIn(syncedStores)` and skips the lock if the bit is already set. A stale answer from that test is harmless: if the bit turns up in the meantime, setting it again gives the same value. If `reset` clears the state just after the test, the outcome is the same as if the update had come first and the reset second, which is an order the callers already have to accept.

It is tempting to go further and return from `setDataStoreUpdated` when the store was already marked, but that would be wrong. Nothing in `setDataStoreUpdated` or `checkSync` clears the flags after a completed sync, so they can still all be set when the saved date has gone stale. In that situation a repeated update is exactly what makes `checkSync` save a new date and post the notification. So `checkSync()` still runs on every call, and only the redundant work inside it goes away.

In `checkSync` I take one snapshot of `syncedStores` and use it for the comparison, the message and the return value. Today the flags are read once for the result and again for the text, so another thread can make the message contradict its own first line. With the snapshot, the values always belong together. The `isSyncedFlags && !isUpToDate()` condition after it stays as it is.

For the message I remember the state that was last logged in `loggedStores` and return early when the new one is equal. It starts at `NOTHING_LOGGED`, which is -1 and can never be a real state, since real states run from 0 to 63. That way the very first check still logs, even with no store synced. Two threads may occasionally both log the same state, which is acceptable for debug output and not worth holding a lock while calling the logger. The wording and the order of the lines stay the same.

`changeUpdateFlags` gets the same treatment. It assigns all six flags and logs even if they already hold the requested value. `isUpToDate` probably calls it with `true` whenever the saved date is still fresh, which would make it part of every repeated check once everything is synced. It now compares against the target state first and returns if there is nothing to do. When it does change something, it sets `loggedStores` back to `NOTHING_LOGGED`, so the next check after a reset describes the flags again, even if they happen to match what was logged before the reset.

Take a concrete case in which every store except `CITY_INFO` is synced. Today a `CITY_INFO` update sets the sixth boolean, and the `&&` chain gives `true`. With the mask, the state goes from 59 to 63, which equals `ALL_STORES`, so the result is also `true` and the message is logged once. Now the same update arrives again. Today the flag is rewritten and the seven-line message is rebuilt with identical content. With the mask, `isIn(63)` is true, no lock is taken, `loggedStores` is already 63 and no string is built, while `checkSync` still goes on to `isUpToDate()` and still returns `true`.

The `shared` getter calls `getInstance()` once for the null check and again for the return value, followed by `!!`. `MainActivity` reads `DataModel.shared.inProgress`, so this getter sits in front of even the simplest query. A single call with the elvis operator returns the same instance and throws the same `NullPointerException` with the same text when there is none.

A test should pin down that `checkSync` returns `false` for every proper subset of stores and `true` once all six are reported, in any order. It should also cover a repeated update with all flags set and a stale saved date, which must still save a date and post `dataModelDidUpdate`. A third case is six threads each reporting a different store, after which all of them must be recorded. If the logger can be observed, it is worth checking that a repeated update adds no second flag message and that the first check after a reset does.

@@ -20,23 +20,38 @@
 class DataModel(val appContext: Context): DataModelInterface {
 
     enum class DataStore {
-        CITIES, COUNTRIES, CITY_INFO, CATEGORIES, PRODUCTS, SHOPS
+        CITIES, COUNTRIES, CITY_INFO, CATEGORIES, PRODUCTS, SHOPS;
+
+        /**
+         * The bit that stands for this store in syncedStores.
+         */
+        internal val bit = 1 shl ordinal
+
+        internal fun isIn(stores: Int) = (stores and bit) != 0
     }
 
     /**
-     * Guards only the writes to inProgress; the sync flags are read and written without it.
+     * Guards the writes to inProgress and syncedStores. Both are volatile, so they are read
+     * without it.
      */
     private val mLock = Any()
 
     @Volatile
     var inProgress = false
 
-    private var syncCountriesFlag = false
-    private var syncCitiesFlag= false
-    private var syncCityInfoFlag = false
-    private var syncCategoriesFlag = false
-    private var syncProductsListFlag = false
-    private var syncStoresListFlag = false
+    /**
+     * The sync flags, one bit per store, so that a check is one read and one comparison.
+     * Setting a bit is a read followed by a write and needs mLock, otherwise two stores that
+     * finish together could lose one of the bits.
+     */
+    @Volatile
+    private var syncedStores = NO_STORES
+
+    /**
+     * The flags that checkSync logged last, or NOTHING_LOGGED.
+     */
+    @Volatile
+    private var loggedStores = NOTHING_LOGGED
 
     override fun reset() {
         MafiaApplication.appDic.prefManager.lastSyncDate = null
@@ -58,14 +73,10 @@
 
     fun setDataStoreUpdated(dataStore: DataStore) {
 
-        when(dataStore) {
-            DataStore.CITIES -> syncCitiesFlag = true
-            DataStore.COUNTRIES -> syncCountriesFlag = true
-            DataStore.SHOPS -> syncStoresListFlag = true
-            DataStore.CATEGORIES -> syncCategoriesFlag = true
-            DataStore.CITY_INFO -> syncCityInfoFlag = true
-            DataStore.PRODUCTS -> syncProductsListFlag = true
-            else -> Unit
+        if (!dataStore.isIn(syncedStores)) {
+            synchronized(mLock) {
+                syncedStores = syncedStores or dataStore.bit
+            }
         }
 
         checkSync()
@@ -78,15 +89,9 @@
      */
     override fun checkSync(): Boolean {
 
-        val isSyncedFlags = syncCountriesFlag && syncCitiesFlag && syncCityInfoFlag
-                && syncCategoriesFlag && syncProductsListFlag && syncStoresListFlag
-        Logger.d(message = "Check isSyncedFlags = $isSyncedFlags, \n" +
-                "syncCountriesFlag = $syncCountriesFlag\n" +
-                "syncCityInfoFlag = $syncCityInfoFlag\n" +
-                "syncCitiesFlag = $syncCitiesFlag\n" +
-                "syncCategoriesFlag = $syncCategoriesFlag\n" +
-                "syncProductsListFlag = $syncProductsListFlag\n" +
-                "syncStoresListFlag = $syncStoresListFlag")
+        val stores = syncedStores
+        val isSyncedFlags = stores == ALL_STORES
+        logStores(stores, isSyncedFlags)
         if (isSyncedFlags && !isUpToDate()) {
             Logger.d(message = "Storing sync date")
 
@@ -101,13 +106,38 @@
         return isSyncedFlags
     }
 
+    /**
+     * Builds the message only when the flags differ from the ones logged last, because checkSync
+     * runs on every store update.
+     */
+    private fun logStores(stores: Int, isSyncedFlags: Boolean) {
+        if (stores == loggedStores) {
+            return
+        }
+        loggedStores = stores
+
+        Logger.d(message = "Check isSyncedFlags = $isSyncedFlags, \n" +
+                "syncCountriesFlag = ${DataStore.COUNTRIES.isIn(stores)}\n" +
+                "syncCityInfoFlag = ${DataStore.CITY_INFO.isIn(stores)}\n" +
+                "syncCitiesFlag = ${DataStore.CITIES.isIn(stores)}\n" +
+                "syncCategoriesFlag = ${DataStore.CATEGORIES.isIn(stores)}\n" +
+                "syncProductsListFlag = ${DataStore.PRODUCTS.isIn(stores)}\n" +
+                "syncStoresListFlag = ${DataStore.SHOPS.isIn(stores)}")
+    }
+
+    /**
+     * Sets or clears all flags. Does nothing when they already have the wanted value.
+     */
     private fun changeUpdateFlags(isUpToDate: Boolean) {
-        syncCountriesFlag = isUpToDate
-        syncCitiesFlag = isUpToDate
-        syncCityInfoFlag = isUpToDate
-        syncCategoriesFlag = isUpToDate
-        syncProductsListFlag = isUpToDate
-        syncStoresListFlag = isUpToDate
+        val stores = if (isUpToDate) ALL_STORES else NO_STORES
+        if (syncedStores == stores) {
+            return
+        }
+
+        synchronized(mLock) {
+            syncedStores = stores
+        }
+        loggedStores = NOTHING_LOGGED
 
         Logger.d(message = "Change all flags to $isUpToDate")
     }
@@ -151,10 +181,12 @@
          * created yet.
          */
         val shared: DataModel
-            get() {
-                getInstance() ?: throw NullPointerException("Debug mode or invalid `DataModel` initialization.")
-                return getInstance()!!
-            }
+            get() = getInstance()
+                    ?: throw NullPointerException("Debug mode or invalid `DataModel` initialization.")
+
+        private const val NO_STORES = 0
+        private const val NOTHING_LOGGED = -1
+        private val ALL_STORES = DataStore.values().fold(NO_STORES) { stores, store -> stores or store.bit }
 
         private const val NO_SYNC = -1L
         private const val SYNC_MODEL_MILLIS   = 10800000 // 3 hours
